When the history screen has loaded and there are no expenses or no income, the section under the label is blank. It looks exactly like a list that has not arrived yet, so the user cannot tell "nothing recorded" from "still waiting". A list that is loaded but empty should show a short centred message in place of its rows, worded for expenses or for income. A list that is still null should stay blank. Callers should be able to supply their own wording or turn the message off, and existing calls should keep compiling.

Both list extensions today hand recordItems the state's value after orEmpty(). That call folds two different situations into one: a null list and a list with no elements both reach the row builder as an empty list. The builder then passes it to items, which adds one row per record, so either way the lazy list gains nothing at all.

The file's opening comment says that a null list shows no rows, and that much is deliberate. Null is probably the value the state holds before a result arrives, though that still has to be checked where the state is filled. An empty list is a different thing: it is an answer, and the answer is that there is nothing. The screen has no way to say so at present, and the information needed to say it is discarded one step before the rows are built.

Two inputs show the gap. If the expense state holds null, orEmpty() gives an empty list and zero rows appear. If it holds emptyList(), the same zero rows appear. With the new code, null still adds nothing, while emptyList() adds a single lazy-list item with an icon, the text "No expenses to show" and a divider under it. The same value in the income state gives "No income to show". A list with one record adds one row before and after, because the code that draws a record is not touched.

The distinction has to survive as far as the shared builder, so recordItems takes the nullable list and makes the decision itself. I could test for emptiness in each of the two public extensions and leave the builder alone, but that would write the same branch twice. The builder exists so that expenses and incomes look the same, and the empty case ought to follow that rule too.

What does differ between the two is the wording, so that belongs in the public extensions. Each gets a second parameter with a default sentence of its own. I prefer this to one neutral sentence such as "nothing to show", because the two sections may well sit on one screen, and a message that names its own subject stays clear even when the label has scrolled away.

The parameter is nullable, and null means that no message is wanted. A caller that draws its own empty state needs a way out, otherwise it would end up with two. A nullable string covers the default, a custom sentence and silence in one parameter, where a separate flag would permit combinations that make no sense, such as a custom text with the flag off. An empty string is not treated as null; it would draw the icon with no words, which is what the caller asked for.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so a call that passes only the state still compiles. What such a call notices is the intended difference: an empty list now contributes one item instead of none. Anything placed after it in the same lazy list moves down by one index in that case, which matters only to code that scrolls to a fixed position, and such code probably does not exist here.

For the look of the message I stay close to what the file already uses. It is a full-width column with the same 16 dp horizontal padding as a record row, more generous vertical padding, and centred content. It does not use fillMaxSize as a full-screen view would, because it is one item among others and should take only the height it needs. The text is centre-aligned as well as the column, since a long custom sentence can wrap and its lines would otherwise start at the left edge of the text block.

The icon is decorative, so its content description is null and a screen reader reads only the sentence. Icon and text both take onSurfaceVariant from the colour scheme, which keeps the message quieter than real records and lets it follow light and dark themes. I also end the item with HairlineDivider, as every record row does, so that a section closes the same way whether or not it has content.

The order of the checks in the builder matters a little. Null returns first, before the message is considered, so a custom message can never appear for a list that has not arrived. Emptiness comes next and returns too, whether or not there is a message, and only a list with records goes on to items. The opening comment needs one more clause, since it describes the null case and would otherwise leave the reader to assume that an empty list behaves the same way.

A Compose test should host each extension in a lazy column and pin down four states: null shows no message, an empty list shows the default sentence for that extension, an empty list with a null message shows nothing, and a list with one record shows its title and no message. It is also worth changing the state from null to an empty list while the column is displayed and checking that the sentence appears, because that is the transition a user without any records would actually go through.

@@ -2,7 +2,8 @@
  * Building blocks of the history screen: a top bar in the primary colour, section labels, a date
  * button label, a centred error view, and lazy-list extensions that turn the expense and income
  * lists into rows. Both list extensions read their state's current value and share one private row
- * builder, so expenses and incomes look the same. A null list shows no rows.
+ * builder, so expenses and incomes look the same. A null list shows no rows; a list that is loaded
+ * but empty shows one centred message in their place, unless the caller turns it off.
  */
 package com.dranolix.app.features.history.presentation.pages
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dranolix.app.core.base.widget.Warning
 import com.dranolix.app.core.ui.HairlineDivider
@@ -79,15 +82,41 @@
     }
 }
 
-fun LazyListScope.expenseItems(expenseList: MutableState<List<HistoryRecord>?>) {
-    recordItems(expenseList.value.orEmpty())
+/**
+ * Adds one row per expense. A loaded list without expenses shows [emptyMessage] instead; pass null
+ * to leave it blank.
+ */
+fun LazyListScope.expenseItems(
+    expenseList: MutableState<List<HistoryRecord>?>,
+    emptyMessage: String? = "No expenses to show"
+) {
+    recordItems(expenseList.value, emptyMessage)
 }
 
-fun LazyListScope.incomeItems(incomeList: MutableState<List<HistoryRecord>?>) {
-    recordItems(incomeList.value.orEmpty())
+/**
+ * Adds one row per income. A loaded list without income shows [emptyMessage] instead; pass null to
+ * leave it blank.
+ */
+fun LazyListScope.incomeItems(
+    incomeList: MutableState<List<HistoryRecord>?>,
+    emptyMessage: String? = "No income to show"
+) {
+    recordItems(incomeList.value, emptyMessage)
 }
 
-private fun LazyListScope.recordItems(records: List<HistoryRecord>) {
+private fun LazyListScope.recordItems(records: List<HistoryRecord>?, emptyMessage: String?) {
+    // A null list is no answer yet, so it stays blank rather than claiming that it is empty.
+    if (records == null) return
+    if (records.isEmpty()) {
+        if (emptyMessage != null) {
+            item {
+                EmptyRecords(emptyMessage)
+                HairlineDivider()
+            }
+        }
+        return
+    }
+
     // Each record gives a column of title, amount, description and project name followed by a
     // divider, so the last row also ends in a divider.
     items(records) { record ->
@@ -108,3 +137,31 @@
         HairlineDivider()
     }
 }
+
+/**
+ * Takes the place of the rows when a list has no records. It is only as tall as its content, so
+ * that it can sit between other items of the same lazy list.
+ */
+@Composable
+private fun EmptyRecords(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative; the message alone is enough for a screen reader.
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
